A join index view object only works when its name arrives in the quoted "owner"."index" form. The object it creates parses that name and fails with SCInternalException otherwise. The constructors take whatever name they are given, though, so a name such as DBA.ji_sales, or one with only the owner quoted, builds a view that breaks the first time any property is read. Qualified names should be accepted quoted or unquoted and brought into the expected form when the view is constructed. Names that are already correct, and names without an owner part, should behave as they do today.

Every accessor in this class casts thisRSO() and forwards the call, so the view is only as good as the object that createInstance builds. The comment in createInstance states the one precondition that object has: it parses the view's name in its constructor and needs the "owner"."index" form, or creation fails with SCInternalException. Nothing in the class enforces that. Both name-based constructors pass sp_name straight to super, so whatever string the caller has ends up as the name.

The container builds its items with new JoinedTableVSO( displayName, getSORef() ). A display name is quite possibly written the way a user would type it, DBA.ji_sales, rather than with both parts quoted. If so, the view constructs without complaint. The failure only shows up later, inside thisRSO(), when a property page calls getOwner or getComment. By then the cause is far from the symptom. Names with only one part quoted, such as "DBA".ji_sales, fail the same way.

The fix belongs in the constructors, because that is the last point where the name passes through this class before VSOBase stores it. I want a small private static routine that the constructors call inside the super call. Java requires super to come first, so a static helper is the natural shape. One alternative is to repair the name in createInstance, but by then the name belongs to VSOBase and this class has no setter for it. Another alternative is to reject bad names with an exception in the constructor. That fails earlier, but it still turns a perfectly good qualified name into an error, when the name can simply be read correctly.

The routine finds the dot that separates owner from index. That has to be the first dot outside double quotes, because an index named "ji.sales" is legal and must not be split. I scan the characters, flip an in-quotes flag on every double quote, and stop at the first dot seen while the flag is off. A doubled quote inside a quoted name flips the flag twice, so it leaves the flag as it was, which is what I want. Each side is trimmed. If a side is not already quoted, it is wrapped in double quotes, and the two sides are joined with a dot.

Several inputs are left exactly as they come in. A name with no unquoted dot has no owner part, and I have no owner to invent, so it stays unchanged and behaves as it does today. An empty side ("DBA." or ".ji_sales") is not a qualified name either. A name whose index side holds another unquoted dot, such as db.DBA.ji_sales, has three parts, and guessing which two matter would be wrong. An unquoted side that contains a stray double quote cannot be wrapped safely; for example, "DBA"."x has an index side of "x, and wrapping it would produce ""x". I let the quoting helper signal that case and return the original name. Null is passed through as well, so the constructors do not gain a NullPointerException they never threw.

Two examples make the effect concrete. Today DBA.ji_sales is stored as DBA.ji_sales, and according to the createInstance comment the first property read then fails in the object's constructor. With the change, it is stored as "DBA"."ji_sales", and the object parses it normally. The input "DBA"."ji.sales" is unchanged both before and after. The first unquoted dot is the one after "DBA". The index side, "ji.sales", has no unquoted dot, and both sides are already quoted, so the rebuilt string is identical to the input.

That last property matters for the other construction path. The RSO creates a fresh view with new JoinedTableVSO( getName(), getParentRef() ). That name is probably already in canonical form, and because the routine returns canonical names unchanged, nothing changes there. The same holds for the edit page, which passes the view's getName() into getJoinColumns. For every name that works today, the stored name is the same string. Only names that previously led to a failing view now read differently.

I leave the xstring constructor alone. An xstring is a saved serialization that VSOBase parses itself. Reshaping it here would mean reaching into a stored format this class does not own, and a name restored from one was presumably valid when it was saved. The createInstance comment currently reads as if every name arrives correct by luck. I will extend it to say that the name-based constructors now bring qualified names into the required form, and that unqualified names and names restored from an xstring still pass through unchanged. That way the comment stays true about which names can still fail.

The constructor taking a VSOBase parent gets the same treatment as the one taking an SORef. There is no reason for one path to accept DBA.ji_sales and the other to reject it. Its javadoc and the container constructor's javadoc each get a sentence saying the name is normalized, because a caller who later reads getName() will now see the quoted form, and that is a visible difference.

The quoting helper treats a side as already quoted when it is at least two characters long and both starts and ends with a double quote. Otherwise it wraps the side, unless the side contains a quote somewhere, in which case it returns null and the whole name is left as given. I do not escape embedded quotes. An unquoted identifier cannot legally contain one, so refusing such input is more honest than making something up.

A test should construct views with an SORef and check getName() for these inputs: DBA.ji_sales gives "DBA"."ji_sales"; "DBA".ji_sales and DBA."ji_sales" both give "DBA"."ji_sales"; "DBA"."ji_sales" comes back unchanged; "DBA"."ji.sales" comes back unchanged; the surrounding spaces in  DBA . ji_sales  are trimmed away; and ji_sales, DBA., a.b.c and "DBA"."x come back exactly as given. A further check should confirm that applying the routine to its own output changes nothing, since the RSO feeds view names back through the same constructor.

@@ -18,17 +18,21 @@
 	public static final int ASA_DELETE_ROWS = 1;
 	public static final int ASA_PRESERVE_ROWS = 2;
 
+	/**
+	 * The name is brought into the "owner"."index" form that the created object expects; see
+	 * canonicalName.
+	 */
 	public JoinedTableVSO( String sp_name, VSOBase p_prt ) {
-		super( sp_name, p_prt );
+		super( canonicalName( sp_name ), p_prt );
 	}
 
 
 	/**
 	 * Used by the container for listed and looked-up items, with the container's reference as
-	 * parent.
+	 * parent. The name is brought into the "owner"."index" form as in the other constructor.
 	 */
 	public JoinedTableVSO( String sp_name, SORef p_ref ) {
-		super( sp_name, p_ref );
+		super( canonicalName( sp_name ), p_ref );
 	}
 
 
@@ -40,8 +44,43 @@
 	public RSOBase createInstance( SORef proxy ) {
 		
 		// The created object parses this view's name in its constructor, so the name must have the
-		// "owner"."index" form or creation fails with SCInternalException.
+		// "owner"."index" form or creation fails with SCInternalException. The name-based
+		// constructors bring qualified names into that form; a name without an owner part, or one
+		// restored from an xstring, is passed on as it is.
 		return  new JoinedTableRSO( proxy );
+	}
+
+
+	/**
+	 * Returns sp_name in the "owner"."index" form. The owner and the index may each be given
+	 * quoted or unquoted, and a dot inside quotes does not count as the separator. A name that has
+	 * no owner part, has an empty part, has more than two parts or has a stray quote in an unquoted
+	 * part is returned unchanged, as is null.
+	 */
+	private static String canonicalName( String sp_name ) {
+
+		if ( sp_name == null ) {
+			return ( sp_name );
+		}
+
+		int dot = findQualifierDot( sp_name );
+		if ( dot < 0 ) {
+			return ( sp_name );
+		}
+
+		String owner = sp_name.substring( 0, dot ).trim();
+		String index = sp_name.substring( dot + 1 ).trim();
+		if ( owner.length() == 0 || index.length() == 0 || findQualifierDot( index ) >= 0 ) {
+			return ( sp_name );
+		}
+
+		String quotedOwner = quoteIdentifier( owner );
+		String quotedIndex = quoteIdentifier( index );
+		if ( quotedOwner == null || quotedIndex == null ) {
+			return ( sp_name );
+		}
+
+		return ( quotedOwner + "." + quotedIndex );
 	}
 
 
@@ -191,4 +230,38 @@
 		
 		return ( ( (JoinedTableRSO) thisRSO() ).getIQTables() );
 	}
+
+
+	/**
+	 * Returns the position of the first dot in s that is not inside double quotes, or -1.
+	 */
+	private static int findQualifierDot( String s ) {
+
+		boolean inQuotes = false;
+		for ( int i = 0; i < s.length(); i++ ) {
+			char c = s.charAt( i );
+			if ( c == '"' ) {
+				inQuotes = !inQuotes;
+			} else if ( c == '.' && !inQuotes ) {
+				return ( i );
+			}
+		}
+		return ( -1 );
+	}
+
+
+	/**
+	 * Wraps an unquoted identifier in double quotes; an identifier that is already quoted is
+	 * returned as it is. Returns null for an unquoted identifier that contains a double quote.
+	 */
+	private static String quoteIdentifier( String ident ) {
+
+		if ( ident.length() >= 2 && ident.charAt( 0 ) == '"' && ident.charAt( ident.length() - 1 ) == '"' ) {
+			return ( ident );
+		}
+		if ( ident.indexOf( '"' ) >= 0 ) {
+			return ( null );
+		}
+		return ( "\"" + ident + "\"" );
+	}
 }
